Each tab in the bar carries a tag that identifies it, yet after tabs are added the bar can only be driven by position. A host cannot select a tab by tag, ask which one is selected, get a tab's view back, or take a tab away. Hosts whose tabs change at run time need all four. An unknown tag should leave the bar untouched and be reported to the caller. Removing the selected tab should select a neighbour and notify the listener. Running setup again must leave only the first tab selected, still silently.

The class comment describes the tag as something every tab added with addIndaticator carries, and the listener receives that tag on each change. In the other direction the tag is useless: the public way to choose a tab is setCurrentItem with an int, which passes a view on to the private method of the same name. A host that hears "mine" from the listener has to keep its own table from tags to positions if it wants to go back to that tab later.

That table is tolerable while the set of tabs is fixed, and it becomes a trap once the set can change. Positions shift whenever a tab goes, while tags do not. So selecting by tag and removing by tag belong together, and reading the selected tag and fetching a tab's view complete the same idea. I treat these as one feature: the tag becomes the handle for a tab after it has been added.

For the lookup I scan the children of mTabLayout and compare tags. A map from tag to view is the obvious alternative, but it would be a second record of what the bar contains and would have to be kept in step with the layout on every addition and removal. A tab bar holds a handful of children, so a loop costs nothing worth saving. The loop asks the child's tag whether it equals the argument, after checking that the child has a tag, so a null argument or an untagged child simply fails to match. If two tabs share a tag the first one wins, which is reasonable for something meant to be unique.

Selecting by tag finds the view and hands it to the existing private setCurrentItem, so it behaves exactly like a click or a selection by index. That includes the documented quirk that choosing the tab already selected still notifies the listener. I keep that, because a difference between the ways of selecting would be harder to explain than the quirk. A host that selects the same tag again from inside its listener would recurse, but the same holds for selecting by index today. When the tag is unknown the method returns false before touching anything, so the current tab stays highlighted.

Removal needs more care, because mSelectTab may point at the view being taken out. If it were left there, the bar would remember a tab that is no longer on screen and nothing visible would be highlighted. I clear the field and then select a neighbour through setCurrentItem by index. The listener must hear about it, since the host is probably still showing the page that belonged to the removed tab and has to move to another one.

The neighbour is the tab that slides into the gap, or the last tab if the gap was at the end, and Math.min of the old index and the new count minus one gives both. Take tabs "home", "mine" and "shop". Removing a selected "mine" has index 1 and leaves two tabs, so the minimum of 1 and 1 picks "shop". Removing a selected "shop" has index 2, and the minimum of 2 and 1 picks "mine". Under the present code neither case can be expressed through the bar at all.

Two smaller cases follow from the same branch. Removing a tab that is not selected leaves the selection alone and says nothing to the listener. Removing the only tab leaves nothing selected, and there is no tab to report, so the listener is not called and the current tag reads as null. That null is also the answer before setup has run, because nothing is selected at that point either.

The removed view also has to stop being a tab. Android normally posts a click rather than running it directly on touch up, so a click on a tab can still be pending when the host removes it. With the click listener still attached, that late click would reach setCurrentItem and make a detached view the selected one. Setting the listener to null closes that path, and clearing the selected state means a caller who keeps the view and adds it again later does not bring back a stale highlight.

setup has a flaw that matters more once tabs come and go. It assigns mSelectTab and marks the first child selected, but never unmarks whatever was selected before. If the user is on "shop" and the host calls setup again, "home" and "shop" are both highlighted, and "shop" stays lit until it is selected and left again. A host that rebuilds part of its tabs is quite likely to call setup afterwards.

The cure is to separate moving the highlight from announcing it. A private selectTab deselects the previous tab, selects the new one and records it. The private setCurrentItem calls it before reading the tag, and setup calls it with the first child. In the example above, "shop" is then unmarked before "home" is marked. Making setup go through setCurrentItem would be shorter, but it would notify the listener, and both the class comment and the setup comment promise that it does not. For a first call to setup the result is the same as now.

Compatibility looks simple. HorizonTabBarLayout_ extends this class and offers a static build that takes a Context, and neither is affected by extra public methods. Overloading setCurrentItem with a String does not disturb calls that pass an int, and the overload that takes a View stays private. The listener interface keeps its single method, so existing implementations still compile. I only document on it that removing the selected tab is now another occasion for the call, and extend the class comment to match.

A test should pin down the removal cases with the three tags above: middle, last, unselected and only tab, checking the highlighted view, the reported tag and the number of listener calls each time. It should also check that an unknown tag returns false for both selection and removal and leaves the highlight where it was. Finally, it should select the third tab, call setup again and assert that only the first tab is selected and that the second setup makes no listener call.

@@ -2,7 +2,8 @@
  * Lays out tabs in mTabLayout and keeps at most one of them selected. Tabs added with
  * addIndaticator carry a String tag and send clicks to setCurrentItem(View). That method moves the
  * selected state from the previous tab and reports the tag and view to the listener. setup selects
- * the first tab without notifying anyone.
+ * the first tab without notifying anyone. Once added, a tab can be selected, looked up and removed
+ * by its tag. Removing the selected tab selects a neighbour and reports it to the listener.
  */
 package com.bravivia.home.views;
 
@@ -69,6 +70,34 @@
         mTabLayout.addView(indicator, lp);
     }
 
+    /**
+     * 移除一个tab，如果它正被选中，则选中相邻的tab并通知listener
+     * 
+     * @return 找不到该tag对应的tab时返回false
+     */
+    public boolean removeIndicator(String tag) {
+        View tab = getIndicator(tag);
+        if (tab == null) {
+            return false;
+        }
+
+        int index = mTabLayout.indexOfChild(tab);
+        mTabLayout.removeViewAt(index);
+        // A pending click must not select the removed view, and the caller may add it again later.
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+
+        if (tab == mSelectTab) {
+            mSelectTab = null;
+            int count = mTabLayout.getChildCount();
+            if (count > 0) {
+                // The tab that moved into the gap, or the last tab if the gap was at the end.
+                setCurrentItem(Math.min(index, count - 1));
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -81,8 +110,8 @@
         // With no tabs, nothing is selected, so call this after the tabs are added. The listener
         // is not notified here.
         if (mTabLayout.getChildCount() > 0) {
-            mSelectTab = mTabLayout.getChildAt(0);
-            mSelectTab.setSelected(true);
+            // On a repeated call the tab selected until now is deselected.
+            selectTab(mTabLayout.getChildAt(0));
         }
     }
 
@@ -93,6 +122,41 @@
         setCurrentItem(view);
     }
 
+    /**
+     * 根据tag选中tab，并通知listener
+     * 
+     * @return 找不到该tag对应的tab时返回false，当前选中的tab不变
+     */
+    public boolean setCurrentItem(String tag) {
+        View tab = getIndicator(tag);
+        if (tab == null) {
+            return false;
+        }
+        setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * 当前选中的tab的tag，没有选中的tab时返回null
+     */
+    public String getCurrentTag() {
+        return mSelectTab == null ? null : (String) mSelectTab.getTag();
+    }
+
+    /**
+     * 根据tag查找tab的view，找不到时返回null
+     */
+    public View getIndicator(String tag) {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            View child = mTabLayout.getChildAt(i);
+            Object childTag = child.getTag();
+            if (childTag != null && childTag.equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private OnClickListener mChildClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,16 +164,21 @@
         }
     };
 
+    // 只切换选中状态，不通知listener
+    private void selectTab(View v) {
+        if (mSelectTab != null) {
+            mSelectTab.setSelected(false);
+        }
+
+        v.setSelected(true);
+        mSelectTab = v;
+    }
+
     // 点击child并执行
     private void setCurrentItem(View v) {
         // Clicking the tab that is already selected deselects and reselects it, and the listener
         // is still notified.
-        if (mSelectTab != null) {
-            mSelectTab.setSelected(false);
-        }
-
-        v.setSelected(true);
-        mSelectTab = v;
+        selectTab(v);
         // The tag is cast to String, which holds for tabs added through addIndaticator.
         String tempTag = (String) v.getTag();
 
@@ -123,6 +192,9 @@
     }
 
     public interface OnTabBarChangedListener {
+        /**
+         * 选中tab时调用，包括当前选中的tab被移除后自动选中相邻tab的情况
+         */
         public void onTabChange(String tag, View view);
     }
 }
